Sharing to Facebook only works when the user already has an open session or has no session at all. If a session exists but is closed, for example after a logout or an expired token, the user just gets the share error and login is never offered. Cancelling or failing the login shows no message. A later token refresh can publish the same post again. A login result that arrives without a session crashes the activity. The whole share flow should log in when needed and finish each share exactly once, with either the feed dialog or the error.

Today publishShareDialog looks only at whether Session.getActiveSession() is null. Any session that is not null goes straight to execPublishShare, and that method shows the feed dialog only when session.isOpened() is true. Otherwise it shows share_error with ao and lbl. So a session left in a closed state never leads back to login. A session that was created but never opened never does either, even though it may hold a cached token. The only path that opens a login is the one with no session at all, which goes through openFacebookSession and then openActiveSession with allowLoginUI set to true.

The callback that openFacebookSession hands over has three weaknesses. It logs exceptions and reacts only to an opened state, so a cancelled or failed login ends in silence. It also stays on the session's callback list after it has published. Every later opened state, such as a token refresh, calls execPublishShare again with the same InfoShare. Finally, the share lives only in the anonymous class's captured info. If the system recreates the activity while the Facebook login screen is in front, the share is lost.

The onActivityResult override has a sharper problem. Every request code other than Init.FILTER, Profile.CAPTURE_PHOTO and REQUEST_CODE_ERRO is forwarded to Session.getActiveSession().onActivityResult without a null check. Init overrides onActivityResult and calls super. Any result that comes back to an activity that never touched Facebook therefore throws a NullPointerException there. This belongs to the same task because forwarding that result is how the login completes.

I want the share to become an explicit piece of pending state with one outcome. I keep it as a Bundle of the six values the dialog needs: link, caption, name, description, the message label and ao. These come from InfoShare's getters. The getters for link, caption, name and description are fed straight into the FeedDialogBuilder setters today, so they probably return String. A Bundle can be put into the saved instance state as it is. I cannot assume InfoShare is Parcelable or Serializable. Rebuilding an InfoShare from parts would mean relying on constructors I have not checked. The public execPublishShare(InfoShare) keeps its signature. It converts the InfoShare to a Bundle and hands it to a private method that builds the feed dialog. Callers that call it directly get the same dialog and the same messages as before. The one difference is that a missing session now counts as not open instead of throwing.

A single callback held in a final field replaces the anonymous callback that is created on each call. With one instance, removeCallback can take it off the session once the share is settled, and addCallback will not register it twice when the user taps share again during a login. The callback still logs exceptions with the same Utils.debug text. It then passes the state to one handler. If nothing is pending, the handler does nothing. On an opened state it clears the pending share, removes itself and shows the dialog. On a closed state it clears the pending share, removes itself and shows share_error with ao and the message label, in the same order execPublishShare uses. States that are neither opened nor closed leave the share waiting.

publishShareDialog now publishes at once only when the session is not null and is open. In every other case it starts the login path, and the login path picks how to open. If the active session is already OPENING, a login is in flight, and calling openForRead again would be rejected. So I only attach the callback and let the newer share replace the pending one. If the session is neither closed nor opened, it is a created session, with or without a loaded token, and it can be opened for read as it is, with PERMISSIONS. A closed session, or no session, goes through the existing openActiveSession. Its comment stays true, because the only caller still passes true for allowLoginUI.

I considered the smaller fix of letting any session that is not open fall through to openActiveSession. That builds a fresh session even when the active one is OPENING, and two logins would then race for the same onActivityResult. It also throws away a session that has a cached token, when opening that one would need no UI. The three-way branch costs a few lines and avoids both.

For recreation during login, onSaveInstanceState stores the active session with Session.saveSession and stores the pending Bundle under its own key. onCreate ends by restoring them. If there is no active session, a saved one is rebuilt with Session.restoreSession and made active, so the login result delivered after recreation has a session to land in. If a pending share was saved, the callback is attached to the restored session. The handler then runs once with the current state, because a session that is already open or closed will not fire again. If no session can be recovered, the pending share is reported as a failure rather than silently dropped. The new bundle key belongs only to instance state and never reaches the SharedPreferences file or a server.

onDestroy takes the callback off the active session. The session is static and outlives the activity, and a destroyed activity must not show dialogs. onSaveInstanceState and onDestroy are protected here, matching FragmentActivity. Any subclass override, protected or public, still compiles.

In onActivityResult, the same three request codes stay excluded. The forwarding now happens only when an active session exists, and the comment says so.

Here is one example. Say the active session is in the CLOSED state and the user shares. Today execPublishShare runs, isOpened is false and the toast shows share_error with ao and lbl. With the change, the pending Bundle is set and a new session opens with login UI. When the state reaches opened, the feed dialog appears with the same link, caption, name and description. A later OPENED_TOKEN_UPDATED finds nothing pending and does nothing.

Here is a second. With no session, the user taps share and then cancels the Facebook login, so the state becomes closed with an exception. Today the exception is logged and no message appears. After the change the exception is logged the same way and share_error is shown once, with ao and the message label. Also, a result with any request code other than the three excluded ones, arriving with no active session, no longer throws. It is simply ignored.

Callers will notice these things. A closed or unopened session now leads to login instead of an immediate error. A failed or cancelled login now shows share_error. Each share publishes at most once. A pending share survives recreation. onActivityResult no longer crashes without a session. The wording of the toasts, the permissions requested, the preference keys and the order of arguments in both messages stay as they are.

A test should pin down several cases. Drive the callback with opened twice and expect exactly one dialog. Drive a closed state after login and expect one error toast. Start a share while the session is OPENING and confirm openForRead is not called a second time. Save and restore the instance state with a share pending and confirm it is still published. Call onActivityResult with an unrelated request code and no active session and confirm nothing is thrown.

@@ -83,6 +83,29 @@
 	 * Set by clearAlarms and read by clearAlarm.
 	 */
 	private AlarmManager alarmManager;
+	/**
+	 * Share that waits for a Facebook login to end, kept as its feed values so it can be saved with
+	 * the instance state while the login screen is in front. Null when no share is waiting.
+	 */
+	private Bundle pendingShare = null;
+	private static final String STATE_PENDING_SHARE = "br.field7.pnuma.PENDING_SHARE";
+	private static final String SHARE_LINK = "link", SHARE_CAPTION = "caption", SHARE_NAME = "name",
+			SHARE_DESCRIPTION = "description", SHARE_MSG = "msg_info", SHARE_AO = "ao";
+	/**
+	 * The one callback used by every share login, so it can be taken off the session as soon as
+	 * the waiting share is published or given up.
+	 */
+	private final Session.StatusCallback shareStatusCallback = new Session.StatusCallback()
+	{
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// Exceptions are only logged; the state decides whether the share is published or
+			// reported as failed.
+			if (exception != null)
+				Utils.debug("Facebook exception: "+exception.getMessage());
+			handleShareSessionState(session, state);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,8 @@
         tracker = gaInstance.getTracker("UA-XXXXXXXX-X");
         
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        
+        restoreFacebookState(savedInstanceState);
 	}
 	
 	public void sendViewStart(String Screen) {
@@ -274,11 +299,16 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 
 	    // The filter, the photo capture and REQUEST_CODE_ERRO are not forwarded. Every other result
-	    // goes to the active Facebook session so it can finish login.
+	    // goes to the active Facebook session, when there is one, so it can finish login.
 	    if(requestCode != Init.FILTER 
 	    		&& requestCode != Profile.CAPTURE_PHOTO 
 	    		&& requestCode != BaseFragmentActivity.REQUEST_CODE_ERRO)
-	    	Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	    {
+	    	Session session = Session.getActiveSession();
+	    	// Without a session no login is waiting for this result.
+	    	if (session != null)
+	    		session.onActivityResult(this, requestCode, resultCode, data);
+	    }
 	}
 	
 	/** Publicar conteúdo no FaceBook **/
@@ -286,10 +316,10 @@
 	{
 		Session session = Session.getActiveSession();
 		
-		// Any existing session, open or not, goes to execPublishShare, which reports an error
-		// unless it is open. Login starts only when there is no session at all, and the callback
-		// publishes once the new session opens.
-		if (session != null)
+		// An open session publishes at once. With no session, or one that is closed or not yet
+		// opened, the share waits while the login runs; it is published once the session opens, or
+		// reported as an error if the login fails or is cancelled.
+		if (session != null && session.isOpened())
 			execPublishShare(info);
 		else
 			openFacebookSession(info, BaseFragmentActivity.PERMISSIONS);
@@ -298,17 +328,24 @@
 	/** Executar publicação no FaceBook **/
 	public void execPublishShare(final InfoShare info) 
 	{
+		showFeedDialog(toShareBundle(info));
+	}
+	
+	/** Mostrar diálogo de publicação do FaceBook **/
+	private void showFeedDialog(Bundle share)
+	{
 		Session session = Session.getActiveSession();
-		final String lbl = info.getMsgInfo();
-		final String ao = info.getAo();
-		
-		if (session.isOpened()) 
+		final String lbl = share.getString(SHARE_MSG);
+		final String ao = share.getString(SHARE_AO);
+		
+		// A missing session is treated like one that is not open.
+		if (session != null && session.isOpened())
 		{
 			WebDialog shareDialog = (new WebDialog.FeedDialogBuilder(this, session))
-				.setLink(info.getLink())
-				.setCaption(info.getCaption())
-				.setName(info.getName())
-				.setDescription(info.getDescription())
+				.setLink(share.getString(SHARE_LINK))
+				.setCaption(share.getString(SHARE_CAPTION))
+				.setName(share.getString(SHARE_NAME))
+				.setDescription(share.getString(SHARE_DESCRIPTION))
 			    .build();
 			
 			shareDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() 
@@ -335,18 +372,102 @@
 	/** Abrir sessão com FaceBook **/
 	private void openFacebookSession(final InfoShare info, List<String> permissions)
 	{
-		openActiveSession(this, true, permissions, new Session.StatusCallback() 
-		{
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				// Exceptions are only logged; publishing waits for a callback whose state is
-				// opened.
-				if (exception != null)
-					Utils.debug("Facebook exception: "+exception.getMessage());
-				if (state.isOpened())
-					execPublishShare(info);
+		Session session = Session.getActiveSession();
+		// A newer share replaces one that is still waiting.
+		pendingShare = toShareBundle(info);
+		
+		if (session != null && session.getState() == SessionState.OPENING)
+		{
+			// A login is already running; the share waits for its outcome instead of starting a
+			// second one, which the session would refuse.
+			session.addCallback(shareStatusCallback);
+		}
+		else if (session != null && !session.isClosed() && !session.isOpened())
+		{
+			// A created session, with or without a cached token, can still be opened as it is.
+			session.openForRead(new Session.OpenRequest(this).setPermissions(permissions).setCallback(shareStatusCallback));
+		}
+		else
+			openActiveSession(this, true, permissions, shareStatusCallback);
+	}
+	
+	/** Concluir compartilhamento pendente conforme o estado da sessão **/
+	private void handleShareSessionState(Session session, SessionState state)
+	{
+		// Each waiting share has one outcome: it is cleared and the callback leaves the session
+		// before the dialog or the error is shown, so later states such as a token refresh publish
+		// nothing.
+		if (pendingShare == null || state == null)
+			return;
+		
+		if (state.isOpened())
+		{
+			Bundle share = pendingShare;
+			pendingShare = null;
+			session.removeCallback(shareStatusCallback);
+			showFeedDialog(share);
+		}
+		else if (state.isClosed())
+		{
+			session.removeCallback(shareStatusCallback);
+			failPendingShare();
+		}
+	}
+	
+	/** Descartar compartilhamento pendente com mensagem de erro **/
+	private void failPendingShare()
+	{
+		Bundle share = pendingShare;
+		pendingShare = null;
+		
+		if (share != null)
+			showMessage(getString(R.string.share_error, share.getString(SHARE_AO), share.getString(SHARE_MSG)));
+	}
+	
+	/** Converter compartilhamento em valores do diálogo **/
+	private Bundle toShareBundle(InfoShare info)
+	{
+		Bundle share = new Bundle();
+		share.putString(SHARE_LINK, info.getLink());
+		share.putString(SHARE_CAPTION, info.getCaption());
+		share.putString(SHARE_NAME, info.getName());
+		share.putString(SHARE_DESCRIPTION, info.getDescription());
+		share.putString(SHARE_MSG, info.getMsgInfo());
+		share.putString(SHARE_AO, info.getAo());
+		return share;
+	}
+	
+	/** Restaurar sessão do FaceBook e compartilhamento pendente **/
+	private void restoreFacebookState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		
+		Session session = Session.getActiveSession();
+		
+		// When the process was killed during the login, the active session is gone and is rebuilt
+		// from the saved state before the login result reaches onActivityResult.
+		if (session == null)
+		{
+			session = Session.restoreSession(this, null, null, savedInstanceState);
+			if (session != null)
+				Session.setActiveSession(session);
+		}
+		
+		pendingShare = savedInstanceState.getBundle(STATE_PENDING_SHARE);
+		
+		if (pendingShare != null)
+		{
+			if (session == null)
+				failPendingShare();
+			else
+			{
+				// A session that already opened or closed will not call back again, so its
+				// current state is handled now.
+				session.addCallback(shareStatusCallback);
+				handleShareSessionState(session, session.getState());
 			}
-		});
+		}
 	}
 	
 	/** Abrir sessão com FaceBook **/
@@ -460,6 +581,30 @@
 		startActivity(call);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the login and the waiting share alive if the activity is recreated while the
+		// Facebook login screen is in front.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			Session.saveSession(session, outState);
+		if (pendingShare != null)
+			outState.putBundle(STATE_PENDING_SHARE, pendingShare);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The active session outlives the activity, so it must not keep calling back into it.
+		Session session = Session.getActiveSession();
+		if (session != null)
+			session.removeCallback(shareStatusCallback);
+		super.onDestroy();
+	}
+	
 	public abstract void goHome();
 	
 	@Override
